Lesson introduction rows don't follow their item layout. The layout's root width and margins are dropped when a row is created. When a recycled row needs different spacing, the new margins take effect only if some other change happens to trigger a layout. Rows should always show the declared root layout and the spacing for their position.

In onCreateViewHolder the row is inflated with a null root. Without a parent, the inflater cannot turn the root element's layout_* attributes into LayoutParams, so the view comes back with none. RecyclerView then gives it the layout manager's default params. For a vertical LinearLayoutManager that is wrap_content in both directions. Whatever the item layout probably declares on its root, such as match_parent width or outer margins, is silently ignored. The existing comment already admits this. The fix is the standard three-argument inflate with parent and attachToRoot false. Attaching must stay false because RecyclerView adds the view itself.

The second weakness is in onBindViewHolder. It fetches the LayoutParams of groupView and contentView and mutates topMargin in place. It never hands them back, so nothing tells either view that its params changed. For a recycled holder, the new margins reach the screen only if something else requests a layout. Switching groupView between VISIBLE and GONE does that, and setText probably does too. But relying on it is fragile. Take a titled row at position 0 (group 0dp, content 4dp) recycled for a titled row at position 3. The group margin goes 0 to 16dp and visibility stays VISIBLE. The only trigger left is the title and content text, which may not be enough. If I pass both params back through setLayoutParams after the branches, a layout pass is requested explicitly. The margin values do not change: an untitled row at position 2 still gets 16dp on the content, and a titled row still gets 16dp on the group and 4dp on the content.

I prefer setLayoutParams to calling requestLayout on the item view. It is the documented way to apply changed params, and it keeps each view responsible for its own layout. Building fresh LayoutParams objects would also work, but it would drop any weights or gravity the XML sets on these children. Reusing the existing objects keeps them.

Both comments that describe the old behaviour need updating. The inflate comment becomes wrong once the parent is passed. The bind comment should say the params are written back. setData and the callers in the detail fragment are unaffected. A test should bind position 0 and then position 3 on the same holder and check that groupView reports a 16dp top margin after the next layout. A row created by the adapter should carry the root's declared width.

@@ -35,8 +35,9 @@
     @Override
     public void onBindViewHolder(@NonNull IntroduceHolder holder, int position) {
 
-        // Both params are changed in place, and every branch below writes both margins, so values
-        // left over from a recycled holder's previous position are always overwritten.
+        // Both params are changed in place and handed back to their views at the end of binding,
+        // and every branch below writes both margins, so values left over from a recycled holder's
+        // previous position are always overwritten and a new layout pass is requested for them.
         LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) holder.groupView.getLayoutParams();
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
 
@@ -59,6 +60,8 @@
             contentParams.topMargin = (int) ScreenUtil.dip2px(holder.groupView.getContext(), 4);
         }
         holder.contentView.setText(introduction.getContent());
+        holder.groupView.setLayoutParams(groupParams);
+        holder.contentView.setLayoutParams(contentParams);
 
     }
 
@@ -66,9 +69,9 @@
     @Override
     public IntroduceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflated with a null root, so the root's layout attributes in the XML are not applied to
-        // the row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_introduce, null);
+        // Inflated against the parent without attaching, so the root's layout attributes in the XML
+        // are applied to the row; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_introduce, parent, false);
         return new IntroduceHolder(view);
 
     }
